When a browsing history entry is built, the item type is fixed at the usual item: the builder holds a type but gives callers no way to choose another. The genre can only be given by assigning a public field, which breaks the call chain used for shop and item ids. Callers should be able to choose both the item type and the genre in the same chained style, and to say plainly that no genre is to be sent. Requests that use neither option must stay as they are, and direct assignment of the genre must keep working.

The builder already carries two optional pieces of information about the visited item, but neither is properly offered to callers. The itemType field is private and starts as BrowsingHistoryAddItemType.USUAL_ITEM, and buildRequest sends whatever its getValue() returns. Since nothing in the builder assigns it afterwards, every request goes out as a usual item, even though the param is built from a variable as if it could differ. The enum probably has other constants, and a caller holding one of those has nowhere to put it.

The genre has the opposite problem. It is a public int, so it can be set, but only with a separate assignment on a builder kept in a local variable. The setter for the item id returns this, so a caller naturally writes one chain ending in buildRequest, and has to break that chain just to add a genre. The meaning of -1 is also spelled out only in a comment and in the condition that checks it, so a caller who wants to say "no genre" has to copy a bare number.

I want both options to be chained calls shaped like the existing id setters: final, returning the Builder, storing the value and nothing else. For the type, the setter takes the enum rather than a raw number. The field already has that type, and taking a raw value would invite values the enum does not define while making the getValue() call in buildRequest pointless.

For the genre, I could make the field private now that a setter does the job, which would be tidier. But it is public today, and code elsewhere may assign it directly, so closing it would break such callers for no gain in behaviour. I keep it public with the same int type, and let the setter write to that same field. Both routes then end in one place, and whichever ran last before buildRequest decides what is sent.

The bare -1 becomes a public constant on the builder, still equal to -1, used both as the field's starting value and in the condition in buildRequest. It has to be public because it is useful to callers: code that has a genre for only some items can pass the constant in the chain instead of branching around the call. It also lets a builder that is used for a second item drop the genre set for the first. An alternative is a boxed Integer with null for absence, as the ids are boxed, but that would change the type of a public field, and anything reading it as an int could then fail on null.

A few inputs show the effect. If a caller touches neither option, itemType is USUAL_ITEM and genreId is -1, so the type param carries the usual item's value and no genreId param is added, both before and after. If a caller assigns 100 to the field today, genreId is sent as "100"; passing 100 through the new setter gives the same param without leaving the chain. Passing 0 sends "0", because only -1 counts as absent, and I keep that rule rather than treating zero or other negative numbers specially.

Null for the item type is the one new way to go wrong. Today the field cannot become null, as it is private and initialised; with a setter it can, and buildRequest would then throw a NullPointerException on getValue(). I state in the setter's comment that the type must not be null, and do not quietly fall back to the usual item, since that would record the wrong kind of entry. The field comments also need to mention the new way of setting each value. I still have to check that the parent builder has no methods that clash with the two new names, which is unlikely given how specific they are.

Tests should pin down the params of the built request. With neither option used, itemType equals the value of USUAL_ITEM and genreId is absent. With another type chosen, its own value is sent. A genre of 100 and a genre of 0 both appear as text, while setting 100 and then the no-genre constant leaves the param out. One more case should assign the public field directly, so that the older route stays covered.

@@ -40,6 +40,11 @@
     }
 
     public static class Builder extends RaeRequestBuilder<Builder> {
+        /**
+         * Genre value that stands for "no genre": buildRequest then leaves the genreId param out.
+         */
+        public static final int NO_GENRE = -1;
+
         private String accessToken;
         /**
          * Boxed, so it must be set with setShopId before buildRequest; otherwise String.valueOf
@@ -51,13 +56,15 @@
          */
         private Long itemId;
         /**
-         * Defaults to USUAL_ITEM; its getValue() is what buildRequest sends.
+         * Defaults to USUAL_ITEM and is changed with setItemType; its getValue() is what
+         * buildRequest sends.
          */
         private BrowsingHistoryAddItemType itemType = BrowsingHistoryAddItemType.USUAL_ITEM;
         /**
-         * -1 leaves genreId out of the params; any other value, including 0, is sent.
+         * NO_GENRE leaves genreId out of the params; any other value, including 0, is sent.
+         * It can be assigned directly or, within a call chain, through setGenreId.
          */
-        public int genreId = -1; // not sending the parameter
+        public int genreId = NO_GENRE; // not sending the parameter
 
         public final Builder setShopId(long shopId) {
             this.shopId = shopId;
@@ -66,6 +73,28 @@
 
         public final Builder setItemId(long itemId) {
             this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Chooses the kind of item to record. Without this call USUAL_ITEM is sent.
+         *
+         * @param itemType the item type; must not be null, as buildRequest reads its value
+         * @return this builder
+         */
+        public final Builder setItemType(BrowsingHistoryAddItemType itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Sets the genre to record with the item. Without this call no genre is sent.
+         *
+         * @param genreId the genre id, or NO_GENRE to leave the param out
+         * @return this builder
+         */
+        public final Builder setGenreId(int genreId) {
+            this.genreId = genreId;
             return this;
         }
 
@@ -84,7 +113,7 @@
             settings.setParam("shopId", String.valueOf(shopId));
             settings.setParam("itemId", String.valueOf(itemId));
             settings.setParam("itemType", String.valueOf(itemType.getValue()));
-            if (genreId != -1) {
+            if (genreId != NO_GENRE) {
                 settings.setParam("genreId", String.valueOf(genreId));
             }
 
